On the visitor feedback screen, every tap on the SMS or email button sends straight away, even when a message on that channel has already gone out. The only sign of the earlier send is a brief toast, so it is easy to message the same visitor twice by accident.

Once a send on a channel has succeeded, another tap on that channel should ask before sending again, for as long as the screen stays open and across rotation. The first send, a retry after a failed first send, and the success toasts should behave as they do now.

The two send buttons both end in sendFeedback, with "sms" or "email" as the channel string. The onClick switch calls it directly, and nothing between the tap and the request looks at what has happened before. The success callback shows a toast and then forgets about it. The fragment has a field for the visitor but none for what has been sent, so it has no basis for treating a second tap differently from a first.

That matters because each send reaches a real person. A toast lasts a couple of seconds; an agent who looks away, or who comes back to the device a minute later, sees the same two buttons and no hint that one has been used. The natural reaction is to press it again, and the visitor gets a second message nobody meant to send. The cause is missing state, so I start from what to remember.

What I want to remember is the set of channels whose request has succeeded. The right moment to record it is inside the success callback, beside the toast. Recording at the tap would be simpler, but a request that fails would then count as sent, and the retry would be met with a claim that a message had already gone out. Errors take the separate error path, so a failed first send adds no entry and the retry goes out directly, as it does now.

I keep the two channels apart. Sending an SMS and then an email to the same visitor is a reasonable thing to do, and a prompt there would only be in the way. An ArrayList of channel strings called sentChannels expresses this with the values the code already passes around, and a Bundle can store it directly. Two booleans would work too, but each would need its own saved key and its own branch wherever the state is read or written.

For the second tap I considered disabling the button after a success. That stops accidents, but it also blocks the agent who has a good reason to send again, for instance when the visitor says nothing arrived. A question keeps that possible at the cost of one extra tap, and only on the path where a duplicate is likely. Asking before every send would be worse still, because it burdens the ordinary first send with a question that has an obvious answer.

So the switch hands its channel to a new private method, sendOrConfirm. If sentChannels does not contain the channel, it calls sendFeedback and returns, which is the present behaviour. Otherwise it shows an AlertDialog that says this visitor has already been sent an SMS or an email, with "Send again" and "Cancel". Confirming runs the same sendFeedback, so the loading dialog, the toast and the error handling are shared. Cancelling or dismissing the dialog sends nothing.

Take an agent who taps SMS, sees it succeed, and taps SMS again. At present both taps call sendFeedback("sms") and the visitor is messaged twice. With the new lines, the first tap finds an empty sentChannels and sends; on success the list becomes ["sms"]. The second tap finds "sms" in it and opens the question "You have already sent this visitor an SMS. Send another one?". If the agent then taps email, "email" is not in the list, so that message goes out without a question.

Now take a first email that fails. The success callback never runs, sentChannels stays empty, and the next email tap sends immediately, exactly as before. The case next to it is a confirmed resend that fails after an earlier success. The entry from the first success is still there, so another attempt asks again. I think that is right: the visitor does have one message already, and the question remains accurate.

Rotation needs care, because a plain field would be lost with the fragment instance and the guard would vanish just when the agent turns the phone. I write the list in onSaveInstanceState and read it back in onCreate. The read checks that the key is present, so state saved by a version of the app that never wrote it leaves the empty default list in place. The visitor itself already travels in the argument bundle and needs nothing more.

The memory is deliberately limited to the open screen. Callers build the fragment through newInstance with a visitor detail, so leaving and opening it again starts with an empty list. Remembering sends for longer would need a record in the data layer or from the server, which is a larger decision than this file should make. The accidental repeat I am guarding against happens while the agent is looking at these two buttons, and that is covered.

The dialog brings a lifecycle of its own. Left alone, it would outlive its window when the activity is recreated, so I hold a reference and dismiss it in onDestroyView before calling super. Two quick taps could also stack two questions, so sendOrConfirm returns early while one is showing. After a rotation the question does not come back by itself, but the restored list means the next tap raises it again. I use the appcompat AlertDialog to match the appcompat Toolbar here; it expects an AppCompat theme on the host activity, which is probably in place but worth checking.

One gap remains. The request is composed with bindToLifecycle, which probably drops the result if the screen is torn down while the request is pending. The success callback then does not run, so neither the toast nor the record happens, and the next tap sends without asking. Closing that gap means letting the request outlive the screen, a different change with its own risks. The loading dialog probably makes it rare, so I leave it.

Tests should pin down that the first tap on each channel makes one request with no dialog, that a second tap after success makes none until "Send again" is pressed, and that "Cancel" makes none at all. Others should check that a failed first send does not lead to a question, that an SMS success leaves email unprompted, and that recreating the fragment from its saved state keeps the question. The comment at the top describes the buttons as going straight to sendFeedback, so it has to be brought up to date as well.

@@ -2,12 +2,16 @@
  * Shows one visitor's written review and lets the user send feedback about that visitor by SMS or
  * email. newInstance stores the visitor in the arguments under VISITOR_DETAIL, and onViewCreated
  * reads it back. Depending on the review, it shows the review text or reveals the empty-state
- * view. The two send buttons go through onClick to sendFeedback, which passes the visitor's id and
- * shows a toast only when the request succeeds.
+ * view. The two send buttons go through onClick to sendOrConfirm, which sends at once until that
+ * channel has succeeded, and from then on asks before sending again. sendFeedback passes the
+ * visitor's id and, only when the request succeeds, records the channel and shows a toast. The
+ * recorded channels are kept in the saved state, so they survive recreation but not leaving the
+ * screen.
  */
 package com.melrerex.openhouse.ui.openhouse.visitor;
 
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,20 @@
    */
   private VisitorDetailResponse visitorDetail;
 
+  /** Key under which sentChannels is kept in the saved state. */
+  private static final String STATE_SENT_CHANNELS = "SENT_CHANNELS";
+
+  /**
+   * Channel strings whose request has succeeded while this screen is open. A failed request adds
+   * nothing, so a retry after a failed first send goes out without asking.
+   */
+  private ArrayList<String> sentChannels = new ArrayList<>();
+
+  /**
+   * The last "send again" question shown, or null. Held so that onDestroyView can close it.
+   */
+  private AlertDialog resendDialog;
+
   /**
    * Build the fragment through this method so the visitor rides in the argument bundle, which the
    * platform restores when it recreates the fragment.
@@ -54,6 +74,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_CHANNELS)) {
+      sentChannels = savedInstanceState.getStringArrayList(STATE_SENT_CHANNELS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SENT_CHANNELS, sentChannels);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open question would otherwise outlive the window it is attached to.
+    if (resendDialog != null) {
+      resendDialog.dismiss();
+      resendDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -92,14 +131,37 @@
     // Only the two send buttons are handled; any other id does nothing.
     switch (view.getId()) {
       case R.id.send_sms: {
-        sendFeedback("sms");
+        sendOrConfirm("sms");
         break;
       }
       case R.id.send_email: {
-        sendFeedback("email");
+        sendOrConfirm("email");
         break;
       }
     }
+  }
+
+  /**
+   * Sends at once while nothing has gone out on this channel. After a success on it, a further tap
+   * asks first, because every send reaches the visitor. The other channel is not affected.
+   */
+  private void sendOrConfirm(String type) {
+    if (!sentChannels.contains(type)) {
+      sendFeedback(type);
+      return;
+    }
+    // Two quick taps must not stack two questions.
+    if (resendDialog != null && resendDialog.isShowing()) {
+      return;
+    }
+    String message = type.equalsIgnoreCase("sms")
+        ? "You have already sent this visitor an SMS. Send another one?"
+        : "You have already sent this visitor an email. Send another one?";
+    resendDialog = new AlertDialog.Builder(getContext())
+        .setMessage(message)
+        .setPositiveButton("Send again", (dialog, which) -> sendFeedback(type))
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
@@ -113,6 +175,10 @@
         .compose(applyLoadingDialogToObservable())
         .compose(bindToLifecycle())
         .subscribe(response -> {
+          // Recorded only here, on success, so that a failed request never counts as sent.
+          if (!sentChannels.contains(type)) {
+            sentChannels.add(type);
+          }
           // Any type other than "sms", ignoring case, gets the email message.
           if (type.equalsIgnoreCase("sms")) {
             Toast.makeText(getContext(), "SMS sent successfully", Toast.LENGTH_SHORT).show();
